When Alipay cannot settle a payment (status 8000, still being confirmed, or 6004, outcome unknown), the helper reports it through onFail just like a cancel or a real failure. Callers cannot tell that the order may still be paid, so they may show a failure and not check with their server. Callers should be able to opt in to a separate notice for these unsettled results. Existing callers should keep today's behaviour.

Today deliver posts to the main looper and makes a two-way split. Status "9000" calls callback.onSuccess(), and every other status calls callback.onFail(failMessage(status, memo)). failMessage already gives 8000 its own text, "支付结果确认中", so the helper knows that status differs from a failure. The caller only gets a string, though. To act on it, a caller would have to compare that Chinese text, which is fragile. Status 6004 is also an unsettled result, and it has no special handling at all: it shows its memo, or "支付失败" when the memo is empty. Both statuses mean the money may have moved, and the right follow-up is to ask the merchant server, not to report a failure.

I cannot add a method to AliPayCallback. Both paying screens implement it as anonymous classes, so a new abstract method would break them. Changing onFail's arguments would break them too. So I am adding a separate, optional interface with a single onPending(String message) method and a chainable setter next to setCallback that returns this. This matches the builder style the callers already use. The message still comes from failMessage, so the texts stay as they are and the file-top remark that every non-success status goes through failMessage stays true. I am inlining the check for the two statuses rather than adding a helper, because it is used in one place only.

In deliver, the pending check comes before the early return on a missing callback. A caller that only cares about unsettled results can then still receive them. The check only diverts when pendingCallback is non-null, so with none set every path is unchanged. Both callbacks are read when the post runs, as before, so one set after pay still takes effect. I am rewording the existing comment to speak of callbacks in the plural. The comment also says a result is dropped only when no callback applies. The empty-order path passes a null status, which is neither 8000 nor 6004, so it still goes to onFail.

Here are two examples. Status "8000" with memo "处理中": today this gives onFail("支付结果确认中"). With a pending callback set, it gives onPending("支付结果确认中") and onFail is not called. Status "6004" with a null memo: today this gives onFail("支付失败"). With a pending callback it gives onPending("支付失败"). Without one, it still gives onFail("支付失败"). Status "6001" always gives onFail("取消支付"), whether or not a pending callback is set.

Tests should cover four cases. First, with no pending callback, 8000 and 6004 still reach onFail with the same texts. Second, with one set, those two statuses reach only onPending. Third, 9000, 6001, 6002 and null statuses are not affected. Fourth, a pending callback alone, with no main callback, still receives a pending result while other results are dropped.

@@ -25,8 +25,17 @@
         void onFail(String fail);
     }
 
+    /**
+     * Optional listener for results the SDK could not settle: 8000 (still being confirmed) and
+     * 6004 (outcome unknown). The order may still be paid, so the caller should ask its server.
+     */
+    public interface AliPayPendingCallback {
+        void onPending(String message);
+    }
+
     private final Activity activity;
     private AliPayCallback callback;
+    private AliPayPendingCallback pendingCallback;
     private final Handler mainHandler = new Handler(Looper.getMainLooper());
 
     public AliPayHelper(Activity activity) {
@@ -35,6 +44,15 @@
 
     public AliPayHelper setCallback(AliPayCallback callback) {
         this.callback = callback;
+        return this;
+    }
+
+    /**
+     * With a pending callback set, 8000 and 6004 go to it instead of onFail; without one they
+     * still fail as before.
+     */
+    public AliPayHelper setPendingCallback(AliPayPendingCallback pendingCallback) {
+        this.pendingCallback = pendingCallback;
         return this;
     }
 
@@ -70,8 +88,14 @@
         mainHandler.post(new Runnable() {
             @Override
             public void run() {
-                // The callback is read when the post runs, so one set after pay still receives the
-                // result; with none, the result is dropped.
+                // Unsettled results go to the pending callback when one is set, so the caller can
+                // ask its server instead of showing a failure.
+                if (pendingCallback != null && ("8000".equals(status) || "6004".equals(status))) {
+                    pendingCallback.onPending(failMessage(status, memo));
+                    return;
+                }
+                // The callbacks are read when the post runs, so ones set after pay still receive the
+                // result; with no callback for it, the result is dropped.
                 if (callback == null) {
                     return;
                 }
